The end-to-end game test checks timing-sensitive things with fixed pauses and half-finished assertions. The jump check samples the player once after 300 ms, so it fails if the first frame runs late or the jump has already landed. The new-level wait also waits for a painted world, but then only checks that the world was replaced. Both checks should test what they claim without depending on scheduling luck.

In the last test the UP key is pressed, the test thread sleeps 300 ms, and then it asserts that `canvas.player.mover.position.y` is below `floor`. That is one sample at one moment. A jump rises and then comes back down. If the game thread has not run a frame within 300 ms on a busy machine, the player is still at `floor` and the assertion fails. If the jump is short under the game's gravity, the player may have landed again before the sample, and `y` equals `floor`. Either way the test reports a broken jump that is not broken. What the test means is "the player leaves the floor at some point after UP", and that is what should be checked.

I replace the single sleep with a polling loop that sleeps 10 ms per round for up to 100 rounds. It keeps the smallest `y` seen in `highest` and stops as soon as that is below `floor`. The assertion then becomes `highest < floor`. A fixed pause of any length has the same two failure modes, so polling is the right fix, not a longer or shorter sleep. Because the loop stops at the first sample below `floor`, no later sample taken after landing can replace the one that caught the rise. The assertion is no looser: if the player never leaves the floor within a second, `highest` stays equal to `floor` and the test fails as before.

The second weakness is in the wait for the next level. The loop runs while `canvas.world == first || canvas.world.visibleEntities.size == 0`, and its comment says it waits for a new world that has been painted. After the loop only `canvas.world != first` is asserted. Suppose the world is swapped but never painted within 100 × 50 ms. The loop runs out, `canvas.world != first` is true, and the test passes, even though half of what it waited for never happened. The loop also reads `canvas.world` twice per condition while the game thread may be replacing it, so the two halves can look at different worlds. I read `canvas.world` into a local `next` once per round and test both conditions on that local. After the loop I assert `next != first` and also `next.visibleEntities.size > 0`.

Two examples. First, the game thread starts its first frame after 350 ms. The old test samples at 300 ms, sees `y == floor` and fails. The new loop keeps sampling and catches the rise in a later round. Second, the world is replaced but the new one has `visibleEntities.size == 0` for the whole 5 s. The old test passes. The new one fails on the second assertion.

No other test is touched. The pass condition for a correctly running game is the same as today, and only the false passes and false failures go away.

@@ -128,16 +128,28 @@
 		int floor = canvas.player.mover.position.y;
 		// UP sets jump; the next frame gives the grounded player an upward velocity of 150 px/s.
 		canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-		Thread.sleep(300);
-		assertTrue(canvas.player.mover.position.y < floor);
+		// Polls for up to 100 × 10 ms and keeps the highest point reached, since a single fixed
+		// pause can fall before the first frame or after the player has landed again.
+		int highest = floor;
+		for (int i = 0; i < 100 && highest >= floor; i++) {
+			Thread.sleep(10);
+			highest = Math.min(highest, canvas.player.mover.position.y);
+		}
+		assertTrue(highest < floor);
 		for (int i = 0; i < first.entities.size; i++)
 			if ((((Entity) first.entities.elementAt(i)).flags & 32768) != 0)
 				((Entity) first.entities.elementAt(i)).health = 0;
 		// Waits up to 100 × 50 ms for run to finish the level and build a new world that has been
 		// painted.
-		for (int i = 0; i < 100 && (canvas.world == first
-				|| canvas.world.visibleEntities.size == 0); i++)
+		// The world is read once per round, so both conditions look at the same one.
+		EntityWorld next = canvas.world;
+		for (int i = 0; i < 100 && (next == first || next.visibleEntities.size == 0); i++) {
 			Thread.sleep(50);
-		assertTrue(canvas.world != first);
+			next = canvas.world;
+		}
+		assertTrue(next != first);
+		// The wait also asks for a painted world, so running out while it is still unpainted
+		// fails as well.
+		assertTrue(next.visibleEntities.size > 0);
 	}
 }
